On the gift detail screen, one tap on the delete button goes straight through, so a stray touch can lose a gift record. Ask the user to confirm first, showing which goods are concerned, and do nothing if they back out. The operation button stays immediate.

onClickView treats both buttons alike: a tap on btn_operation calls showGifts() on the presenter, and a tap on btn_delete calls showEmptyGifts() at once. Nothing stands between the finger and the delete request. The comment on that case says it deletes, and I assume the presenter cannot undo it, so a mistaken tap is costly there.

I put the question in the view, because it is purely about interaction and the presenter should only hear of a delete the user really wants. The platform AlertDialog is enough. For wording I reuse what is already on screen: the delete button's own label becomes the title and the text of mTvGoods becomes the message, with the platform's ok and cancel strings on the buttons. That avoids new string resources and keeps the title in step with the button. The context comes from mBtnDelete, which has to exist for the tap to happen. Asking the same for btn_operation is tempting, but that button also serves to create a gift again, where a prompt would only be in the way.

Take a tap on btn_delete while mTvGoods reads "Tea set". Today showEmptyGifts() runs immediately. Afterwards a dialog with "Tea set" as its message opens and showEmptyGifts() runs only on ok; cancel has a null listener, so it just closes the dialog, and the back key dismisses it with no call either. A tap on btn_operation still calls showGifts() directly. If the goods text is blank, the message is blank too, but the title still says what is being asked.

The signature of onClickView stays, so the view binding that forwards clicks to it needs no change. The header comment says both buttons go back to the presenter, so it has to mention the confirmation. A test should pin down that showEmptyGifts() is not called on the tap alone or after cancel, that it is called once after ok, and that showGifts() needs no dialog.

@@ -1,10 +1,13 @@
 /*
  * Renders a gift's days, goods name, SKU props and a button label that depends on whether the gift
- * was cancelled. onClickView sends the operation and delete buttons back to the presenter.
+ * was cancelled. onClickView sends the operation button straight back to the presenter, and the
+ * delete button only after the user has confirmed it.
  */
 package com.synovia.telnevik.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +75,23 @@
                 getPresenter().showGifts();
                 break;
             case R.id.btn_delete:           // 删除
-                getPresenter().showEmptyGifts();
+                confirmDelete();
                 break;
         }
     }
+
+    // Uses the delete button's label as the title and the goods name as the message.
+    private void confirmDelete() {
+        new AlertDialog.Builder(mBtnDelete.getContext())
+                .setTitle(mBtnDelete.getText())
+                .setMessage(mTvGoods.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().showEmptyGifts();
+                    }
+                })
+                .show();
+    }
 }
